When the email edit screen is recreated, for example after a rotation, the user loses their place. The load runs again from scratch, the step position returns to zero and the header shows step 1. Someone on step 2 can be sent back to step 1, and someone returning from the email input screen can have it opened a second time.

A recreated screen should come back at the same step, with the header matching and the step buttons working, and should not load again once a step was reached. First launch, back handling and error dialogs should behave as they do now.

The flow keeps its position in `stepIndex`, a plain field that starts at 0, and in the `StepperView` header, which `onCreate` builds anew each time. Nothing in the lines I am changing writes either of them to the instance state. `onCreate` also ends with an unconditional `coroutineSwitcher.runOnBackground { controller.load() }`, so a recreated activity behaves like one that has just been launched, even though the fragment manager brings its fragments back.

Take a user on step 2 who arrived without the next-step flag and rotates the device. Today `stepIndex` goes from 1 back to 0, the header is rebuilt at its first position, and the load runs again. If the load reports through `showFailure`, `isNextStep()` is false and `showFirstStep()` replaces the restored step 2. If it reports through `showSuccess`, the email input screen opens. In both cases the user leaves step 2 without having asked to.

The second case is more confusing. The input screen is in front, the device rotates, and the user then finishes there with `RESULT_OK`. The edit activity is recreated on the way back, so the result callback calls `showNextStep` and raises `stepIndex` from 0 to 1. The load started by the new `onCreate` is still running, and when it ends in `showSuccess` it launches the input screen again on top of step 2.

There is a third gap, which the reload mostly hides. The attach listener that calls `setStepListener(this)` is registered after `super.onCreate`, but restored fragments are attached during `super.onCreate`. They therefore never receive the activity as their listener through this path. If I only skipped the reload, the restored step would probably appear with buttons that do nothing, so the registration has to move ahead of `super.onCreate`. The fragment manager accepts listeners at that point, and the callback only hands over `this`.

Saving `stepIndex` alone is not enough. The value 0 covers three different situations: the load has not answered yet, step 1 is on screen, or the input screen is open and its result is pending. The first needs the load to run again, while the other two must not run it. So I replace the integer with a small enum, `EditEmailPhase`, whose values are `LOADING`, `STEP_1`, `ACTIVATION` and `STEP_2`. Each value carries the header position that belongs to it, which is 0 for the first three and 1 for `STEP_2`.

The header is the other half of the problem. At present `showNextStep`, `onStepPrevious` and `onBackPressed` each call `navigate` themselves, and a comment warns every caller to keep the two in step. Restoring would add one more such caller. Instead, `moveTo` records the phase and `syncHeader` calls `navigate` until the header position equals the one the phase asks for. A new header starts at 0, so after a recreation the same function catches up, and the header position itself never needs saving.

With this in place, the rotation on step 2 saves the string `STEP_2`. The new activity reads it, skips the load, and `syncHeader` moves from 0 to 1 with one `FORWARD` call while the restored fragment stays in the container. In the second example the saved value is `ACTIVATION`, so the recreated activity starts no load and the header stays at 0. `RESULT_OK` then shows step 2 and moves the header once, and no later `showSuccess` can reopen the input screen.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would leave the same fault when the system destroys the activity in the background, and it would move the fix away from the class that owns the step state. I also considered a retained view model, but it does not survive process death, whereas the fragments and the pending activity result are restored from saved state. The instance state fits because the phase is then saved and restored together with them.

After process death the scoped edit flow is built afresh, so a restored step 2 works with a new flow. I think this is acceptable, because `showFailure` already opens step 2 directly when the next-step flag is set, without passing through step 1 or the input screen. It still has to be checked that neither step fragment relies on data that only a completed load puts into the flow.

Errors need a deliberate choice. The dialog is not saved, its only button finishes the activity, and `showError` probably serves validation as well as loading. If a failed validation left the phase at `STEP_1`, a rotation would drop the dialog and hand the step back as if nothing had happened. So `showError` sets the phase to `LOADING`, and a recreation at that moment loads again, exactly as it does today. Setting the field directly is enough there, since the dialog cannot be cancelled and the activity is about to close.

A recreation while validation is still running is less clear-cut. The phase is then `STEP_1`, so step 1 comes back and the load does not rerun. The outcome of the interrupted validation probably goes with the old activity, and the user would have to trigger it again from the restored step. I accept that, because the alternative is the full reload this work is meant to remove.

Back handling keeps its rules. With the flag set, back closes the flow, and so does back in any phase other than `STEP_2`, which corresponds to `stepIndex` being 0 today. From `STEP_2` without the flag, it relaunches the input screen and the header returns to its first position at once. `onStepPrevious` becomes a plain call to `showFirstStep`, because moving to `STEP_1` already takes the header back from 1 to 0.

Reading the saved value has to tolerate surprises. A first launch has no bundle, and a bundle written by another version of the app could hold a name that no longer exists. Looking the name up among the enum values and falling back to `LOADING` covers both without an exception. Callers are unaffected: some start the activity with a bare intent, others use `createDefaultIntent` or pass `true` to `createIntent`, and none of those extras change.

Tests should recreate the activity in each phase. In `STEP_2` they should check that the fragment is still step 2, that `load` is not called again, and that the header is at the second position. They should also press a step button after the recreation, to pin the listener order. In `ACTIVATION`, delivering `RESULT_OK` afterwards should show step 2 with the input screen launched only once. In `LOADING`, and while an error dialog is showing, a recreation should call `load` again.

@@ -2,8 +2,9 @@
  * Drives a two-step email edit screen. On creation it builds and binds the scoped edit-email flow,
  * then runs the load controller on a background coroutine. The activity implements the load and
  * validation views, and its callbacks hop to the main thread through coroutineSwitcher to swap
- * step fragments, launch EmailActivationActivity, show dialogs or finish. stepIndex and the
- * StepperView header are kept in line by showNextStep, showFirstStep and the back handling.
+ * step fragments, launch EmailActivationActivity, show dialogs or finish. phase records where the
+ * user stands: moveTo changes it and brings the StepperView header along, and it is saved with the
+ * instance state, so a recreated activity resumes there instead of loading again.
  * Cancelling disposes the scoped component before finishing.
  */
 package net.norvemex.mescomptes.fiabilisationemail.editemail
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.Fragment
 import fr.lorveto.fiabilisationemail.editemail.loadstep.EmailLoadStepViewHolder
 import fr.lorveto.fiabilisationemail.editemail.loadstep.infrastructure.EmailLoadStepController
 import fr.lorveto.fiabilisationemail.editemail.loadstep.infrastructure.EmailLoadStepView
@@ -46,14 +46,14 @@
         LifecycleCoroutineContextSwitcher.forActivity(this)
 
     /**
-     * Handles the result of EmailActivationActivity. RESULT_OK advances to step 2, which raises
-     * stepIndex and moves the header forward; any other code, including a cancel, resets to step
-     * 1.
+     * Handles the result of EmailActivationActivity. RESULT_OK advances to step 2; any other code,
+     * including a cancel, resets to step 1. The result also reaches an activity that was recreated
+     * while the input screen was open; its phase has then been restored to ACTIVATION.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
-                RESULT_OK -> showNextStep(EmailStep2Fragment.newInstance())
+                RESULT_OK -> showSecondStep()
                 else -> showFirstStep()
             }
         }
@@ -67,10 +67,16 @@
     }
 
     /**
-     * Zero-based step position: only showNextStep raises it, showFirstStep resets it to 0 and back
-     * handling lowers it.
-     */
-    private var stepIndex = 0
+     * Where the user stands in the flow. onCreate restores it from the instance state and moveTo
+     * changes it afterwards, except in showError, which sets it back to LOADING.
+     */
+    private var phase = EditEmailPhase.LOADING
+
+    /**
+     * Zero-based position that the header currently shows. A new StepperView starts at 0, so this
+     * is not saved: syncHeader catches up with the restored phase.
+     */
+    private var headerIndex = 0
     private lateinit var stepHeaderViewController: StepperView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,21 +88,23 @@
                 EmailLoadStepViewHolder(this),
             )
             .bindActivity(this)
-        super.onCreate(savedInstanceState)
-
-        // Fragments that need step callbacks get this activity as listener when attached
+
+        // Fragments that need step callbacks get this activity as listener when attached. This is
+        // registered before super.onCreate, which attaches the restored fragments after a
+        // recreation; registered later, it would miss them.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is StepListenerAware) {
                 fragment.setStepListener(this)
             }
         }
+        super.onCreate(savedInstanceState)
 
         binding = EmailEditActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.includeToolbar.toolbar)
 
-        // The header is moved only through navigate calls, separately from stepIndex, so each
-        // caller must keep the two in step.
+        // The header is moved only through navigate calls, one position at a time, and syncHeader
+        // is the only place that makes them.
         stepHeaderViewController =
             StepperView(
                 resources,
@@ -113,18 +121,70 @@
                 )
             )
 
-        // Loading runs off the main thread; its outcome arrives through showSuccess, showFailure,
-        // showError or showProgress.
-        coroutineSwitcher.runOnBackground { controller.load() }
+        phase = restorePhase(savedInstanceState)
+        resumePhase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
+    /**
+     * A first launch has no saved phase, and a saved name may be unknown after an app update; both
+     * start with LOADING.
+     */
+    private fun restorePhase(savedInstanceState: Bundle?): EditEmailPhase {
+        val savedName = savedInstanceState?.getString(STATE_PHASE)
+        return EditEmailPhase.values().firstOrNull { it.name == savedName }
+            ?: EditEmailPhase.LOADING
+    }
+
+    /**
+     * Starts the flow, or picks it up where the previous instance of the activity left it.
+     */
+    private fun resumePhase() {
+        when (phase) {
+            // Loading runs off the main thread; its outcome arrives through showSuccess,
+            // showFailure, showError or showProgress.
+            EditEmailPhase.LOADING -> coroutineSwitcher.runOnBackground { controller.load() }
+
+            // The fragment manager has already restored the step fragment, and a pending result
+            // still arrives through activityLauncher, so only the new header has to catch up.
+            EditEmailPhase.STEP_1,
+            EditEmailPhase.ACTIVATION,
+            EditEmailPhase.STEP_2 -> syncHeader()
+        }
+    }
+
+    /**
+     * Records the new phase and lets the header follow it.
+     */
+    private fun moveTo(newPhase: EditEmailPhase) {
+        phase = newPhase
+        syncHeader()
+    }
+
+    /**
+     * Navigates the header until it shows the position of the current phase. It does nothing when
+     * the header is already there.
+     */
+    private fun syncHeader() {
+        while (headerIndex < phase.headerIndex) {
+            stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
+            headerIndex++
+        }
+        while (headerIndex > phase.headerIndex) {
+            stepHeaderViewController.navigate(StepperView.StepDirection.BACKWARD)
+            headerIndex--
+        }
     }
 
     /**
      * The fragment goes on the back stack with slide animations. commitAllowingStateLoss keeps the
      * commit from throwing if it runs after state was saved, for example from the result callback.
      */
-    private fun showNextStep(fragment: Fragment) {
-        stepIndex++
-
+    private fun showSecondStep() {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -133,49 +193,45 @@
                 R.anim.slide_in_left_to_right,
                 R.anim.slide_out_left_to_right
             )
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, EmailStep2Fragment.newInstance())
             .addToBackStack(null)
             .commitAllowingStateLoss()
-        stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
-    }
-
-    /**
-     * Swaps in a fresh step 1 without the back stack or the header; callers moving backward
-     * navigate the header themselves.
+        moveTo(EditEmailPhase.STEP_2)
+    }
+
+    /**
+     * Swaps in a fresh step 1 without the back stack. The header goes back if it was ahead.
      */
     private fun showFirstStep() {
-        stepIndex = 0
-
-        val fragment = EmailStep1Fragment.createInstance()
-
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, EmailStep1Fragment.createInstance())
             .commit()
+        moveTo(EditEmailPhase.STEP_1)
+    }
+
+    /**
+     * Opens the email input screen. Whatever the container holds stays there until the result
+     * arrives in activityLauncher, while the header already shows the first position.
+     */
+    private fun openInputEmailScreen() {
+        activityLauncher.launch(EmailActivationActivity.newInputEmailIntent(this))
+        moveTo(EditEmailPhase.ACTIVATION)
     }
 
     override fun onStepPrevious() {
         showFirstStep()
-        stepHeaderViewController.navigate(StepperView.StepDirection.BACKWARD)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // With the next-step flag set, back always closes the flow. Otherwise step 0 closes it,
-        // and a later step relaunches the email input screen.
-        if (isNextStep()) {
+        // With the next-step flag set, back always closes the flow. Otherwise only step 2 has
+        // something to go back to: it relaunches the email input screen, and an OK result there
+        // leads to step 2 again.
+        if (isNextStep() || phase != EditEmailPhase.STEP_2) {
             onStepCancelled()
         } else {
-            when (stepIndex) {
-                0 -> onStepCancelled()
-                else -> {
-                    // For example, at stepIndex 1 this drops to 0 and relaunches the input screen;
-                    // an OK result then raises it back to 1.
-                    stepIndex--
-                    activityLauncher.launch(EmailActivationActivity.newInputEmailIntent(this))
-                    stepHeaderViewController.navigate(StepperView.StepDirection.BACKWARD)
-                }
-            }
+            openInputEmailScreen()
         }
     }
 
@@ -205,7 +261,7 @@
      */
     override fun showSuccess() {
         coroutineSwitcher.runOnMain {
-            activityLauncher.launch(EmailActivationActivity.newInputEmailIntent(this@EmailEditActivity))
+            openInputEmailScreen()
         }
     }
 
@@ -215,7 +271,7 @@
     override fun showFailure() {
         coroutineSwitcher.runOnMain {
             if (isNextStep()) {
-                showNextStep(EmailStep2Fragment.newInstance())
+                showSecondStep()
             } else {
                 showFirstStep()
             }
@@ -236,6 +292,10 @@
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
+            // The dialog is not saved and only leads to finish(), so there is no step to come back
+            // to: an activity recreated while it is showing loads again.
+            phase = EditEmailPhase.LOADING
+
             AlertDialog.Builder(this@EmailEditActivity)
                 .setMessage(errorDisplayModel.message)
                 .setCancelable(false)
@@ -250,9 +310,28 @@
         coroutineSwitcher.runOnMain { showDialog() }
     }
 
+    /**
+     * The places where the user can stand in the flow. headerIndex is the zero-based position that
+     * the header shows for each of them. The names are written to the instance state.
+     */
+    private enum class EditEmailPhase(val headerIndex: Int) {
+        /** The load has not led to a step yet, or an error is about to close the flow. */
+        LOADING(0),
+
+        /** EmailStep1Fragment is in the container. */
+        STEP_1(0),
+
+        /** The email input screen is open, and its result decides which step comes next. */
+        ACTIVATION(0),
+
+        /** EmailStep2Fragment is in the container. */
+        STEP_2(1),
+    }
+
     companion object {
 
         private const val PARAM_NEXT_STEP = "PARAM#1236"
+        private const val STATE_PHASE = "STATE#PHASE"
 
         fun createDefaultIntent(context: Context): Intent =
             Intent(context, EmailEditActivity::class.java)
